The mediator's teardown and its device admin handling are harder to follow than they should be. Cleanup is spelled out twice, so a source added later could easily be detached on one path and forgotten on the other. The handling of a missing device admin value is also checked twice. Please make each step appear once, with no change in behaviour for callers.

In onCleared, both arms of the parity check do the same three things: remove the shared observer from the appControlRequired result, remove it from the deviceAdminEnabled result, and call super.onCleared(). The only difference is that the arm for an even next goes on to evaluate 37 / 0. Anyone reading it has to compare the arms line by line to discover that, and anyone adding a third source has to remember to detach it in both. In handleResult the same kind of noise surrounds the device admin value: a null value is assigned null again, the non-null case advances the counter, and then the cast value is tested for null a second time. The checkNotNullExpressionValue call inside that second test can never fail, because the enclosing condition has already ruled null out.

For onCleared I move the three shared calls ahead of the check and leave only the division under an inverted condition, next % 2 == 0. This is safe because next is a local computed before any of the cleanup, so nothing the cleanup does can alter which way the test goes. The order matters too: the division has to stay after super.onCleared(), since that is where it happens now. I considered dropping the parity test altogether, but that would change what happens for an even value, and this work is meant to be a pure tidy-up.

For handleResult I read the value straight into deviceAdminResult and keep a single non-null block holding the counter step, its parity check and the handler call. An early return would work as well, but it would shift the indentation of the handler call for no gain. The cast now comes before the counter step instead of after it. That could only matter if the source held something other than an AsyncResult, which is probably ruled out by its declared type.

Some values make the equivalence concrete. With counterA at 0 on entry to onCleared, next is 45, so both forms detach the two observers, call super and carry on. With counterA at 1, next is 46, and both forms finish the same cleanup and then throw ArithmeticException. In handleResult, a null value skips the counter step and the handlers in both forms. With a non-null value and counterB at 1, next2 is 118, counterA becomes 118 and the handlers are invoked. With counterB at 0, next2 is 117 and the null array access throws before the handlers are reached, again in both forms.

A test should pin down that clearing the mediator takes its observer off both sources, whichever parity applies, and that a missing device admin result publishes nothing while a present one reaches the handlers once. AppControlToggleHandler and the two result handlers go through the static accessors, whose signatures I have no reason to touch, so nothing on their side needs to follow.

@@ -95,14 +95,10 @@
     public final void onCleared() {
         int next = counterA + 45;
         counterB = (next % 128);
-        if (next % 2 != 0) {
-            this.appControlRequired.result.removeObserver(this.observer);
-            this.deviceAdminEnabled.result.removeObserver(this.observer);
-            super.onCleared();
-        } else {
-            this.appControlRequired.result.removeObserver(this.observer);
-            this.deviceAdminEnabled.result.removeObserver(this.observer);
-            super.onCleared();
+        this.appControlRequired.result.removeObserver(this.observer);
+        this.deviceAdminEnabled.result.removeObserver(this.observer);
+        super.onCleared();
+        if (next % 2 == 0) {
             int zero = 37 / 0;
         }
         int next2 = counterA + 19;
@@ -134,20 +130,13 @@
         counterB = (next % 128);
         int parity = next % 2;
         decode(new char[]{}).intern();
-        Object value = self.deviceAdminEnabled.result.getValue();
-        if (value == null) {
-            value = null;
-        } else {
+        AsyncResult deviceAdminResult = (AsyncResult) self.deviceAdminEnabled.result.getValue();
+        if (deviceAdminResult != null) {
             int next2 = counterB + 117;
             counterA = (next2 % 128);
             if (next2 % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
-        }
-
-        AsyncResult deviceAdminResult = (AsyncResult) value;
-        if (deviceAdminResult != null) {
-            Intrinsics.checkNotNullExpressionValue(deviceAdminResult, "deviceAdminResult");
             // AppControlToggleHandler is the callback here that takes a Boolean. On true it
             // publishes false, and on false it forwards the app control result.
             androidx.appcompat.R.if_.IconCompatParcelizer(deviceAdminResult, new AppControlToggleHandler(self), new AppControlErrorHandler(self), DefaultUnitSupplier.INSTANCE);
